The click handling for section rows spells out the same "what does this row open" rules twice: once for the free first row when there is no order, and once more for every row when an order exists. The video player intent is also built twice, once for a saved resume point and once for starting at zero. Both copies have to be kept in step by hand, so a new type or a new extra is easy to add to one path and forget in the other. Each rule should live in one place, and nothing users see should change.

Today the click listener set in onBindViewHolder has two arms. When ProductOrderID is empty, it records the tapped index in pos and, only for index 0, runs a four-way type check. Image and Pdf start ViewDocumentActivity with Type "1" or "2". Audio starts AudioPlayActivity. Anything else collects the section and item ids and calls GetVideoDuaraion. When ProductOrderID is not empty, the else arm runs a copy of that same four-way check, without the Type comment, just indented one level less. About thirty lines exist twice, and the only difference between them is which access condition put the code there.

The same thing happens inside GetVideoDuaraion. The success listener builds a NewVideoPlayActivity intent in both arms of the "result" check. The two intents carry the same Mediatype, section_id, video_id, order_id, CouserUrl and CouserName extras. The only extra that differs is VideoTime, which is the server's pause_time on success and "0" otherwise. The comment above the check says so: both intents carry the same ids, url and name.

The reason to consolidate is that the access decision and the type dispatch are two separate concerns, but the current structure mixes them. If someone later adds a branch for PPT, changes which extras ViewDocumentActivity receives, or adds an extra to the player, they have to find and update both copies. A mismatch would only appear for one combination of order state and row position, so it would be easy to miss. The player intent has the same problem on a smaller scale.

My plan is to keep the click listener responsible only for deciding whether a row may open. When there is no order, it still sets pos to i and checks pos == 0. It still falls through to the buy path for any other index. With an order, it opens every row. Opening itself moves into a private openItem(SubSingleItemModel) method. That method holds the single copy of the type check. Image and Pdf share a small openDocument helper, because their two intents differ only in the Type value. Audio and the fallback to GetVideoDuaraion stay inside openItem unchanged, which keeps the existing rule that PPT, Video and any unrecognised type go through the resume-time request.

I also considered a different shape: check the access condition once at the top of onClick, show the buy dialog and return early for locked rows, then run a single inline dispatch. That also removes the duplication. But the dispatch would stay buried in the anonymous listener, and the inner if/else on pos == 0 would have to be rewritten rather than kept. Pulling the dispatch out into a named method leaves the access logic exactly as it reads now, including the pos assignment and the buy branch. It also gives the type rules a name that a test or a future caller can target.

For the player, I plan to reduce the success listener to picking a videoTime string: "0" by default, replaced with pause_time when result equalsIgnoreCase "success". Then it makes one call to a private startVideoPlayer that builds and starts the intent. The alternative is a ternary inline in putExtra. That would still leave the intent construction inside the listener, and it makes the pause_time lookup harder to read. A separate method mirrors openDocument and keeps the listener focused on parsing.

Exception timing matters here. Today, on success, getString("pause_time") runs inside the first putExtra, before startActivity. A missing key therefore throws JSONException, the catch prints it, and no player starts. In the new shape the lookup happens while computing videoTime, before startVideoPlayer is called, so a missing pause_time still throws before any activity starts. An empty videoData array or a missing "result" key also still throws at getJSONObject(0) or getString("result") before anything launches. The progress dialog is dismissed and the queue stopped at the top of onResponse, and that part stays untouched.

Here is a worked example without an order. ProductOrderID is "" and row 0 is a Pdf item. At present the click sets pos to 0, enters the first arm, matches "Pdf", and starts ViewDocumentActivity with CouserUrl, ID, Type "2" and CouserName. With the new lines the click sets pos to 0, calls openItem, which matches "Pdf" and calls openDocument with "2". That puts the same four extras on the same activity. Tapping index 2 in that adapter leaves pos at 2, fails pos == 0, and reaches the buy branch both before and after, because that branch is not part of the change.

A second example with an order: ProductOrderID is "12", a Video row in section "3" with id "7", and the server answers result "success" with pause_time "95". Today the else arm falls to GetVideoDuaraion("3", "7", ...). The success listener builds an intent with VideoTime "95" and starts NewVideoPlayActivity. With the new lines the else arm calls openItem, which reaches the same GetVideoDuaraion call. The listener sets videoTime to "95", and startVideoPlayer puts VideoTime "95" alongside Mediatype, section_id "3", video_id "7", order_id "12", CouserUrl and CouserName. If result were anything else, both versions would pass "0".

Extras go into a Bundle keyed by name, so the order in which startVideoPlayer calls putExtra has no effect on the receiving activity. I'm keeping the key strings, including the existing spellings CouserUrl and CouserName, exactly as they are, because the target activities probably read them by those names. The request URL, the getVideoTime parameters and the cache clearing are outside the change, so the server sees the same request.

A few comments have to follow the code. The note in onBindViewHolder saying getPrtype must be non-null "in the click handler" now needs to point at openItem, since that is where the type checks in the click path live. The remark that Image documents carry Type "1" and Pdf documents below Type "2" moves onto openDocument and loses "below". In the response listener, the sentence about both intents carrying the same ids no longer describes anything, so it goes. The comment that with an order the same dispatch runs for every row regardless of position is still accurate and stays next to the openItem call.

Nothing public changes. The constructor signature the section adapter uses stays the same, so the nested adapter is built exactly as before. The new methods are private, and GetVideoDuaraion keeps its name and parameters. The inner anonymous listeners call the private outer methods directly, which Java allows. The new code reuses only Intent, the activity classes and JSONObject, which the file already imports. The local Intent variables in openItem and openDocument no longer sit inside the listener, so they no longer shadow the int i parameter of onBindViewHolder. That makes the listener easier to read.

A test should pin down the dispatch table as it stands, for both order states. With ProductOrderID empty, row 0 of each type (Image, Pdf, Audio, Video, PPT) should produce the expected activity and extras, and row 1 should produce no activity. With an order, any row of each type should produce the same activity as row 0 did. For the player path, a fake response with result "success" and a pause_time should yield that value in VideoTime, and any other result should yield "0". A success response without pause_time, or with an empty videoData array, should start nothing.

@@ -88,7 +88,7 @@
     @Override
     public void onBindViewHolder(SubSingleItemRowHolder holder, final int i) {
 
-        // getPrtype must be non-null here and in the click handler, since every type check calls
+        // getPrtype must be non-null here and in openItem, since every type check calls
         // equalsIgnoreCase on it.
         final SubSingleItemModel singleItem = itemsList.get(i);
         holder.name.setText(singleItem.getPrname());
@@ -122,33 +122,7 @@
                     // Only the first entry of this adapter's list counts as free, e.g. tapping
                     // index 0 opens it and tapping index 2 shows the buy dialog.
                     if ((pos == 0)) {
-                        if (singleItem.getPrtype().equalsIgnoreCase("Image")) {
-                            Intent i = new Intent(mContext, ViewDocumentActivity.class);
-                            // Image documents carry Type "1" and Pdf documents below Type "2",
-                            // both with the item's ID.
-                            i.putExtra("CouserUrl", singleItem.getPridurl());
-                            i.putExtra("ID", singleItem.getPrID());
-                            i.putExtra("Type", "1");
-                            i.putExtra("CouserName", singleItem.getPrname());
-                            mContext.startActivity(i);
-                        } else if (singleItem.getPrtype().equalsIgnoreCase("Pdf")) {
-                            Intent i = new Intent(mContext, ViewDocumentActivity.class);
-                            i.putExtra("CouserUrl", singleItem.getPridurl());
-                            i.putExtra("ID", singleItem.getPrID());
-                            i.putExtra("Type", "2");
-                            i.putExtra("CouserName", singleItem.getPrname());
-                            mContext.startActivity(i);
-                        } else if (singleItem.getPrtype().equalsIgnoreCase("Audio")) {
-                            Intent i = new Intent(mContext, AudioPlayActivity.class);
-                            i.putExtra("Mediatype", singleItem.getPrtype());
-                            i.putExtra("CouserUrl", singleItem.getPridurl());
-                            i.putExtra("CouserName", singleItem.getPrname());
-                            mContext.startActivity(i);
-                        } else {
-                            String id = singleItem.getPrID();
-                            String GetStionID = singleItem.getSucationID();
-                            GetVideoDuaraion(GetStionID, id, singleItem.getPrtype(), singleItem.getPridurl(), singleItem.getPrname());
-                        }
+                        openItem(singleItem);
                     } else {
 
                         // The message text comes from the buy_msg string resource; the remaining
@@ -158,31 +132,7 @@
                 } else {
                     // With an order present, the same type dispatch runs for every row regardless
                     // of its position.
-                    if (singleItem.getPrtype().equalsIgnoreCase("Image")) {
-                        Intent i = new Intent(mContext, ViewDocumentActivity.class);
-                        i.putExtra("CouserUrl", singleItem.getPridurl());
-                        i.putExtra("ID", singleItem.getPrID());
-                        i.putExtra("Type", "1");
-                        i.putExtra("CouserName", singleItem.getPrname());
-                        mContext.startActivity(i);
-                    } else if (singleItem.getPrtype().equalsIgnoreCase("Pdf")) {
-                        Intent i = new Intent(mContext, ViewDocumentActivity.class);
-                        i.putExtra("CouserUrl", singleItem.getPridurl());
-                        i.putExtra("ID", singleItem.getPrID());
-                        i.putExtra("Type", "2");
-                        i.putExtra("CouserName", singleItem.getPrname());
-                        mContext.startActivity(i);
-                    } else if (singleItem.getPrtype().equalsIgnoreCase("Audio")) {
-                        Intent i = new Intent(mContext, AudioPlayActivity.class);
-                        i.putExtra("Mediatype", singleItem.getPrtype());
-                        i.putExtra("CouserUrl", singleItem.getPridurl());
-                        i.putExtra("CouserName", singleItem.getPrname());
-                        mContext.startActivity(i);
-                    } else {
-                        String id = singleItem.getPrID();
-                        String GetStionID = singleItem.getSucationID();
-                        GetVideoDuaraion(GetStionID, id, singleItem.getPrtype(), singleItem.getPridurl(), singleItem.getPrname());
-                    }
+                    openItem(singleItem);
                 }
 
 
@@ -194,6 +144,42 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Opens the viewer that matches the item's type: Image and Pdf open ViewDocumentActivity,
+     * Audio opens AudioPlayActivity, and every other type, PPT and Video included, goes through
+     * GetVideoDuaraion. The click handler decides beforehand whether the row may open at all.
+     */
+    private void openItem(SubSingleItemModel singleItem) {
+        if (singleItem.getPrtype().equalsIgnoreCase("Image")) {
+            openDocument(singleItem, "1");
+        } else if (singleItem.getPrtype().equalsIgnoreCase("Pdf")) {
+            openDocument(singleItem, "2");
+        } else if (singleItem.getPrtype().equalsIgnoreCase("Audio")) {
+            Intent i = new Intent(mContext, AudioPlayActivity.class);
+            i.putExtra("Mediatype", singleItem.getPrtype());
+            i.putExtra("CouserUrl", singleItem.getPridurl());
+            i.putExtra("CouserName", singleItem.getPrname());
+            mContext.startActivity(i);
+        } else {
+            String id = singleItem.getPrID();
+            String GetStionID = singleItem.getSucationID();
+            GetVideoDuaraion(GetStionID, id, singleItem.getPrtype(), singleItem.getPridurl(), singleItem.getPrname());
+        }
+    }
+
+    /**
+     * Starts ViewDocumentActivity for one document. Image documents carry Type "1" and Pdf
+     * documents Type "2", both with the item's ID.
+     */
+    private void openDocument(SubSingleItemModel singleItem, String type) {
+        Intent i = new Intent(mContext, ViewDocumentActivity.class);
+        i.putExtra("CouserUrl", singleItem.getPridurl());
+        i.putExtra("ID", singleItem.getPrID());
+        i.putExtra("Type", type);
+        i.putExtra("CouserName", singleItem.getPrname());
+        mContext.startActivity(i);
     }
 
     /**
@@ -256,29 +242,13 @@
                     JSONArray jHomeSlider = response.getJSONArray("videoData");
 
                     // On success the player resumes at the server's pause_time string; any other
-                    // result starts it at "0". Both intents carry the same ids, url and name.
-                    if (jHomeSlider.getJSONObject(0).getString("result").equalsIgnoreCase("success")) {
-                        Intent i = new Intent(mContext, NewVideoPlayActivity.class);
-                        i.putExtra("VideoTime", jHomeSlider.getJSONObject(0).getString("pause_time"));
-                        i.putExtra("Mediatype", Mediatype);
-                        i.putExtra("section_id", GetStionID);
-                        i.putExtra("video_id", id);
-                        i.putExtra("order_id", ProductOrderID);
-                        i.putExtra("CouserUrl", CouserUrl);
-                        i.putExtra("CouserName", CouserName);
-                        mContext.startActivity(i);
-                    } else {
-                        Intent i = new Intent(mContext, NewVideoPlayActivity.class);
-                        i.putExtra("VideoTime", "0");
-                        i.putExtra("Mediatype", Mediatype);
-                        i.putExtra("section_id", GetStionID);
-                        i.putExtra("video_id", id);
-                        i.putExtra("order_id", ProductOrderID);
-                        i.putExtra("CouserUrl", CouserUrl);
-                        i.putExtra("CouserName", CouserName);
-                        mContext.startActivity(i);
-
+                    // result starts it at "0".
+                    JSONObject videoData = jHomeSlider.getJSONObject(0);
+                    String videoTime = "0";
+                    if (videoData.getString("result").equalsIgnoreCase("success")) {
+                        videoTime = videoData.getString("pause_time");
                     }
+                    startVideoPlayer(videoTime, Mediatype, GetStionID, id, CouserUrl, CouserName);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -317,5 +287,21 @@
 
     }
 
+    /**
+     * Starts NewVideoPlayActivity at videoTime, which is the server's pause_time string or "0",
+     * together with the ids, url and name of the video and this adapter's order.
+     */
+    private void startVideoPlayer(String videoTime, String Mediatype, String GetStionID, String id, String CouserUrl, String CouserName) {
+        Intent i = new Intent(mContext, NewVideoPlayActivity.class);
+        i.putExtra("VideoTime", videoTime);
+        i.putExtra("Mediatype", Mediatype);
+        i.putExtra("section_id", GetStionID);
+        i.putExtra("video_id", id);
+        i.putExtra("order_id", ProductOrderID);
+        i.putExtra("CouserUrl", CouserUrl);
+        i.putExtra("CouserName", CouserName);
+        mContext.startActivity(i);
+    }
+
 
 }
